Once the main admin has submitted their token, the dashboard never offers the token dialog again. If the token stored for that user later changes, or a different account signs in on the same device, the admin nodes keep the old token or uid and nothing on screen says so. The dashboard should bring the dialog back, with a short message asking for a new submit, whenever the loaded token or signed-in uid differs from what this device last submitted. Devices that submitted before this exists should be asked once more. An unchanged token must stay quiet.

The dialog's whole memory of a submit is one boolean, "tokenManager" in the "Management" preferences. It is set to true when the admin submits, and getsubmitMainAdmin hands it back on later launches. That answers whether a submit ever went through, but not what was submitted. A token is not fixed: the listener on users/<uid> exists precisely because the value there can move, and it already refreshes tvTokenId each time. So the screen can hold a new token in its text view while the admin node still holds the old one, with the dialog hidden.

The uid has the same gap. Each submit writes the token and the uid to two nodes, yet the flag belongs to the device and not to an account. If another admin signs in on the same phone, the flag is still true and that person is never asked, although the uid on record is somebody else's.

What is missing is a record of the submitted pair. I store the token and the uid next to the flag under two new keys, "submittedToken" and "submittedUid", and leave "tokenManager" as it is. A device that already has the flag set keeps a valid preferences file, and nothing in the database changes shape.

The obvious alternative is to compare against "Admin Tokens ID/tokenMainAdmin" itself and keep no local copy. I decide against it because that node holds a single value which every submit overwrites. With two admins on two devices, each submit would make the other device look outdated, and the two of them would keep being asked in turn. Comparing with what this device last sent asks only when this device's own data has moved.

The check belongs in onDataChange, right after the text view is updated, since that is the first moment a token is known. I pass it tvTokenId.getText().toString() rather than the raw token. The submit handler reads the same text view, so both sides of the comparison come from one source, and a missing token arrives as an empty string without a separate null case. An empty token never counts as outdated, because there is nothing useful to submit yet.

Take a device that submitted token "A1" for uid "u1", and suppose users/u1/token now holds "B2". Under the present lines the listener puts "B2" into the text view and stops there; the flag is true, so the dialog stays out of sight and the node keeps "A1". Under the new lines the recorded "A1" does not equal "B2", so offerTokenAgain shows the dialog with "B2" in it and a toast asks for the submit. If the token is still "A1" and the uid still "u1", the pair matches and the dialog stays hidden.

A device whose flag was set before the pair existed has neither key, so getString returns null and any non-empty token counts as outdated. I could quietly adopt the first token seen as the submitted one, but if it had already changed, that would bury the very problem this is meant to catch. One extra submit is a small price, and it leaves a correct record behind.

The flag being unset is left alone. offerTokenAgain returns immediately in that case, because the dialog is already offered at launch until a submit goes through. It also covers a failed submit: the delayed check clears the flag, and the dialog comes back on the next launch as it does now. The pair recorded for that failed attempt does no harm, since it is only read while the flag is true and the next submit overwrites it.

The listener fires for any change under users/<uid>, not only for the token, so it may run several times while the dialog is waiting. Checking isShowing before calling show keeps the toast from repeating on each of those. The opposite case matters too, because the dialog cannot be cancelled: if an older value arrives first and the submitted one follows, a visible dialog would be a needless obstacle. When the pair matches again I call hide, which on a dialog already dismissed by the submit button does nothing. The isFinishing check avoids opening a window on a screen that is on its way out.

The record is written in onClick beside setsubmitMainAdmin(true), from the same tokenIdAdmin the write uses. Both calls run on the UI thread, so no database callback can fall between them and see the flag without its pair. If a third token turns up while the writes are still running, it differs from the recorded one and the dialog is offered again, which is what I want.

The uid is now needed by the listener as well as by the submit handler, so I read it once, ahead of the listener, and use it for the users path too. That also means the callback does not ask auth for the current user later, when that person may have signed out. The class comment says getUid is called twice, which stops being true, and the header comment describes a dialog that goes quiet for good after a submit, so both need new wording.

A test already opens this screen, and the behaviour is best pinned there. With the flag set and a matching pair, delivering the token should leave the dialog hidden; with a different token, a different uid, or no recorded pair, it should show. An empty token should leave it hidden. A submit followed by the same token should not bring it back, and a submitted value that arrives after a stale one should hide it again. If an existing case there sets only the flag and then delivers a token, it would now see the dialog, so that still has to be checked.

@@ -5,8 +5,10 @@
  * dialog that cannot be cancelled, and onDestroy calls removeAll on that holder. The dialog reads
  * the signed-in user's token from users/<uid>, writes it and the uid to two admin nodes, and
  * records the outcome in a SharedPreferences flag that setsubmitMainAdmin and getsubmitMainAdmin
- * share, so the dialog keeps appearing on later launches until a submit goes through. Most
- * remaining public methods each start one activity.
+ * share, so the dialog keeps appearing on later launches until a submit goes through. The
+ * submitted token and uid are kept next to that flag, and the dialog comes back when the loaded
+ * token or the signed-in uid no longer matches them. Most remaining public methods each start one
+ * activity.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard;
 
@@ -92,8 +94,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Needs a signed-in FirebaseAuth user, since onCreate calls getCurrentUser().getUid() twice to
- * build the users/<uid> path and the uid that gets submitted.
+ * Needs a signed-in FirebaseAuth user, since onCreate calls getCurrentUser().getUid() and uses the
+ * result for the users/<uid> path, for the submit and for the check on an outdated submit.
  */
 public class Multiple_Dashboard extends AppCompatActivity {
 
@@ -232,17 +234,20 @@
         progressDialog.setMessage("we are submitting please wait...");
 
         TextView tvTokenId = dialog.findViewById(R.id.tvTokenID);
+        String uid = auth.getCurrentUser().getUid();
         // Keeps the dialog's token text in step with users/<uid>/token. The submit handler reads
         // this text view, not the database, and setText(null) shows an empty string, so a missing
         // token field also takes the not-loaded branch.
         createListeners.add(databaseUsers.getReference().child("users")
-                .child(auth.getCurrentUser().getUid()),
+                .child(uid),
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                         final String token = snapshot.child("token").getValue(String.class);
                         tvTokenId.setText(token);
+                        // Compared as the text view holds it, because that is what a submit sends.
+                        offerTokenAgain(tvTokenId.getText().toString(), uid);
 
                     }
 
@@ -256,7 +261,6 @@
         // uid/uid", and setValue overwrites both on each submit.
         DatabaseReference mDatabaseAdminTokensID = FirebaseDatabase.getInstance().getReference().child("Admin Tokens ID");
         DatabaseReference databaseReferenceAdminUid = FirebaseDatabase.getInstance().getReference("Admin uid");
-        String uid = auth.getCurrentUser().getUid();
 
         MaterialButton btnSubmitToken;
         btnSubmitToken = dialog.findViewById(R.id.btnSubmitToken);
@@ -278,6 +282,9 @@
                     // activity is reopened meanwhile; the delayed check clears it again if either
                     // write failed.
                     setsubmitMainAdmin(true);
+                    // Remembered next to the flag, so a later token or uid can be told apart from
+                    // the pair sent here.
+                    setSubmittedToken(tokenIdAdmin, uid);
 
                     // Both writes start at once without waiting; their tasks are kept so the
                     // runnable can inspect them after the delay.
@@ -353,6 +360,53 @@
     }
 
     /**
+     * Stores the token and uid of the latest submit in the same "Management" preferences. They
+     * only count while the submitted flag is set, so a failed submit does not have to clear them.
+     */
+    private void setSubmittedToken(String token, String uid) {
+        SharedPreferences sp = getSharedPreferences("Management", MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.putString("submittedToken", token);
+        Ed.putString("submittedUid", uid);
+        Ed.apply();
+    }
+
+    /**
+     * True when the token or uid differs from the latest submit made on this device. A submit made
+     * before the pair was stored has nothing to compare with and counts as outdated; an empty
+     * token never does, since it could not be submitted.
+     */
+    private boolean isSubmitOutdated(String token, String uid) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("Management", MODE_PRIVATE);
+        return !token.equals(sp.getString("submittedToken", null))
+                || !uid.equals(sp.getString("submittedUid", null));
+    }
+
+    /**
+     * Called for every loaded token. Brings the hidden dialog back while the latest submit is
+     * outdated, and hides it again if the submitted token turns up after all.
+     */
+    private void offerTokenAgain(String token, String uid) {
+        // With the flag unset the dialog is offered at launch anyway.
+        if (!getsubmitMainAdmin()) {
+            return;
+        }
+        if (!isSubmitOutdated(token, uid)) {
+            dialog.hide();
+            return;
+        }
+        // Any change under users/<uid> ends up here, so the toast is only for the moment the
+        // dialog appears.
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+            Toast.makeText(getApplicationContext(), "Please submit your token again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The handlers from here on take the clicked View, the signature a layout onClick attribute
      * needs, and ignore it; those with a body start their screen with a plain Intent and no
      * extras.
